Several browser rule tests change shared statics and never put them back. The bookmark loading test leaves the shared store holding an empty byte array. The round-trip test leaves FileBrowser.fileSystem replaced with a fresh JsrFile. The capture test leaves AppScreens.fileApi at 0 and page capture switched on. A failing check leaves even stranger values behind. Since the statics outlive a single test, later tests in this class or in others may run against settings they never chose. Each test should restore what it found, whether its checks pass or fail, and the file's header comment should say so.

The class starts the emulator once in a @BeforeClass method. From then on, several tests reach into process-wide state. The header comment admits this plainly: "The tests change shared statics such as FileBrowser.fileSystem and AppScreens.fileApi." Admitting it is not handling it, though, and nothing in the tests undoes those assignments.

Three tests are affected. In bookmarksCutShortByTheEndOfTheData, AppScreens.canvas.store.file.bytes is first set to the encoded record stream and then to new byte[0]. The test ends with the store empty, whatever it held before. In bookmarkFileRoundTrip, the first statement is FileBrowser.fileSystem = new JsrFile(), and the old file system is never restored. In captureWhileBusyOnly, AppScreens.fileApi is set to 3 and capturePage to true. Both are changed again partway through, and the test ends with fileApi 0 and capturePage true.

Take concrete values. Suppose the emulator came up with fileApi 3 and capture off. After captureWhileBusyOnly the statics read fileApi 0 and capturePage true. Any test that runs later and reads a page through a counting stream then sees capture switched on with a file API it never chose. The bookmark store behaves the same way. Whatever bookmarks the started browser had, the store holds zero bytes afterwards, so a later loadBookmarks returns an empty Vector. If the first assertion in that test fails, the store keeps the hand-built 'L'/'T'/'Q' stream instead, and that is worse.

This matters because JUnit 4 does not promise to run methods in source order. The build probably also runs several test classes in one JVM, where these statics live for the whole run. A test that passes alone can then fail, or pass for the wrong reason, depending on what ran before it. That is a real defect in the tests, and the fix belongs in this file.

The obvious tool is a @Before/@After pair that saves the statics into fields and writes them back. It does not fit well here. I would have to declare fields with the exact types of AppScreens.fileApi, AppScreens.capturePage, FileBrowser.fileSystem and the store's bytes. The file never states those types. fileApi in particular could be an int or a byte, and a byte field would refuse an int written back. A save in @Before would also run for the four tests that touch none of this state.

A local saved with var at the point of change avoids both problems. The compiler infers whatever type the static really has, so writing it back in a finally block always compiles. The save sits next to the code that needs it. The file already relies on String.repeat, so it targets a Java release where var is available.

For bookmarksCutShortByTheEndOfTheData, the shared store is touched only in the last four statements. I save the bytes just before the first assignment and wrap only those four statements in try/finally. The parseBookmarks checks above them need no protection, since they work on char arrays alone.

The other two tests change their statics at the very top or repeatedly throughout, so wrapping them inline would reindent their whole bodies. I split each into two parts instead. The @Test method saves the statics, sets the starting value where the test did so before, and calls a private helper inside try/finally. The helper holds the existing body word for word.

For the round trip, the JsrFile assignment stays in the @Test method, between the save and the try, so the helper begins at the Vector of marks. For the capture test, the helper holds the whole body, because it sets fileApi twice and capturePage three times itself. The @Test method only saves both values, calls the helper and restores both in the finally block.

Every assertion stays in place and unchanged. The checks on the 512-byte cap, the page of 50 options, the Cyrillic title and the 1000-byte buffer keep their exact values. The comments inside the bodies stay true too, since they describe the data and not the surrounding try. The test names stay as they are, so reports and any filters on them still match. The header comment does become incomplete, because it reports the changes without the restoring. I extend it to list the store's bytes alongside the two statics, and to say that each test puts back what it found even when a check fails.

Some edge cases matter. If a saved static was null at the start, for example FileBrowser.fileSystem before any test set it, the finally writes null back, which is exactly the earlier state. If an assertion throws inside the try, finally still runs and the AssertionError still propagates, so failures are reported just as before. I leave the capture buffer read through FileUtils alone. The test only reads it, and restoring it would mean writing through capture, which would itself change state. The four tests that touch no shared state keep their current form.

To confirm the fix, I run the class in more than one method order and check that each test gets the same result. Right after the capture test I read the two statics and confirm they match their values from before it ran, for example fileApi 3 and capture off in the case above, instead of 0 and on. The store's bytes should be the same array reference as before bookmarksCutShortByTheEndOfTheData. FileBrowser.fileSystem should be the same object as before bookmarkFileRoundTrip, not a fresh JsrFile.

@@ -2,8 +2,9 @@
  * Checks the browser's rules directly, without menus: glyph fallback and font cells, bookmark
  * parsing and loading, page stream headers and record limits, a bookmark export and import round
  * trip, and page capture while reading. The emulator is started once so that AppScreens.canvas and
- * its store exist. The tests change shared statics such as FileBrowser.fileSystem and
- * AppScreens.fileApi.
+ * its store exist. The tests change shared statics such as FileBrowser.fileSystem,
+ * AppScreens.fileApi and the store's bytes, and each test puts back what it found there before it
+ * ends, even when one of its checks fails.
  */
 package unnamed;
 
@@ -61,10 +62,17 @@
 		out.writeByte('T');
 		out.writeUTF("Last/ URL");
 		out.writeByte('Q');
-		AppScreens.canvas.store.file.bytes = bytes.toByteArray();
-		assertEquals("A", ((Object[]) manager.loadBookmarks().elementAt(0))[1]);
-		AppScreens.canvas.store.file.bytes = new byte[0];
-		assertTrue(manager.loadBookmarks().isEmpty());
+		// The store is shared with the running browser and the other tests, so its bytes come back
+		// afterwards.
+		var storedBytes = AppScreens.canvas.store.file.bytes;
+		try {
+			AppScreens.canvas.store.file.bytes = bytes.toByteArray();
+			assertEquals("A", ((Object[]) manager.loadBookmarks().elementAt(0))[1]);
+			AppScreens.canvas.store.file.bytes = new byte[0];
+			assertTrue(manager.loadBookmarks().isEmpty());
+		} finally {
+			AppScreens.canvas.store.file.bytes = storedBytes;
+		}
 	}
 
 	@Test
@@ -129,7 +137,17 @@
 
 	@Test
 	public void bookmarkFileRoundTrip() throws Exception {
+		// The file system is a shared static; the one found here is put back however the checks end.
+		var fileSystem = FileBrowser.fileSystem;
 		FileBrowser.fileSystem = new JsrFile();
+		try {
+			checkBookmarkFileRoundTrip();
+		} finally {
+			FileBrowser.fileSystem = fileSystem;
+		}
+	}
+
+	private void checkBookmarkFileRoundTrip() throws Exception {
 		Vector marks = new Vector();
 		// The first mark has a "0/" prefix, a Cyrillic title, no icon and flag 3. The second has
 		// icon bytes {1, 2}.
@@ -160,6 +178,19 @@
 
 	@Test
 	public void captureWhileBusyOnly() throws Exception {
+		// The capture switches are shared statics. Whatever they held before comes back afterwards,
+		// so the tests that follow, in this class or another, start from the same switches.
+		var fileApi = AppScreens.fileApi;
+		var capturePage = AppScreens.capturePage;
+		try {
+			checkCaptureWhileBusyOnly();
+		} finally {
+			AppScreens.fileApi = fileApi;
+			AppScreens.capturePage = capturePage;
+		}
+	}
+
+	private void checkCaptureWhileBusyOnly() throws Exception {
 		// With fileApi 3 and capture on, one single read and one 2000-byte read take all 10 × 100
 		// = 1000 bytes, and the buffer holds the whole page.
 		AppScreens.fileApi = 3;
